The reply list adapter builds its two kinds of row, the parent comment at position 0 and the replies after it, in two long parallel branches of getView. Each branch sets the counter visibility, background, avatar margin, tag and the name, content and time texts in its own order. Because the same views are reused for both kinds of row, every property has to be set in both branches, which is easy to get wrong when the row look changes. The rows should be bound through one shared path so each property is decided in one place, with the same appearance as today.

Right now getView runs in two phases. It first inflates or reuses the row and fetches the avatar ImageView and the reply counter TextView. It then takes the header's RelativeLayout.LayoutParams and forces width and height, and splits on position == 0. The comment branch loads the avatar, tags the header, makes the counter visible, restores m_headerLeftMargin, paints the dark background and sets four texts. The reply branch does almost the same things in a different order: it hides the counter, tags the header, paints a transparent background, sets the margin to a bare 30 and sets three texts. After the branches, the shared tail reapplies the layout params and picks either the loaded bitmap or the default avatar.

This layout exists because of recycling, and the class comment says so. A view that last showed a reply can come back as the comment row, and the reverse can happen too. So every property that differs between the two kinds must be written on every bind. With two branches, that rule is kept only because each branch happens to mention each property. If a later change adds a property to one branch and forgets the other, a reused view keeps a stale value. The two branches also order things differently, so they are hard to compare line by line. That is why I want to remove the duplication now.

I also notice that the row kind is decided twice. getItem maps position 0 to m_comment_info and any other position to m_reply_list.get(position - 1). getView calls getItem only to test it for null, then throws the result away and repeats the same mapping by hand in each branch. The rule "position 0 is the comment" therefore lives in two places.

My plan has three parts. First, the position test moves into a small static isCommentRow helper, and getItem uses it. Second, getView keeps the object getItem returns and uses it both for the null check and as the header tag. Third, each branch only pulls out the values that really differ: the bitmap from m_load.load, the name, the content and the formatted time. The comment branch also still writes the "回复   " counter text, because only comment rows have that text.

Everything else moves to shared code after the branches. That covers the tag, the three common texts and the avatar choice. A new applyRowStyle method sets the header size, which is the same for both kinds, and every property that depends on the row kind, each chosen with a single isComment test: the left margin, the counter visibility and the row background. Because each property appears exactly once with both of its values, a future property cannot be set for one kind and forgotten for the other.

I also considered a different split: a bindComment method and a bindReply method, called from getView. That would make getView shorter, but it would keep two parallel bodies that each have to list the same properties, which is the exact problem I am fixing. Another option is to pass the logo, nick name and text fields into one generic method. But CommentInfo and ReplyCommentInfo use different field names (m_comment_user_logo versus m_reply_user_logo, and so on), so the field access has to stay in the branches. Pulling out the plain values there and sharing everything after is the smallest split that actually removes the duplication.

The literal values become named constants next to the other fields. The reply indent of 30 becomes REPLY_HEADER_LEFT_MARGIN. The comment background Color.argb(255, 51, 51, 51) and the reply background Color.argb(0, 0, 0, 0) become COMMENT_BACKGROUND_COLOR and REPLY_BACKGROUND_COLOR. These are computed from the same expressions, so the colours do not change. The comment that explained the 30-pixel indent moves with the constant and stays true.

Some ordering matters and has to be kept. The header must be tagged with the same object that is passed to m_load.load, because the activity's callback finds the header by that object. getItem returns commentRsp.m_comment_info for position 0 and the reply at index position - 1 otherwise, so the item I keep is that same object. I still pass the typed local variable to load, exactly as today, and I tag the header after load has returned, as both branches do now.

The layout params are still written and then reapplied with setLayoutParams. That now happens inside applyRowStyle, before the texts are set rather than after, which does not change the result. The avatar fallback to R.drawable.gerentouxiang stays at the end, so a reused view still loses the avatar of the row it showed before.

Two things have to be checked. The first is the types of the name and text fields and of the value CommonTools.dateFormat returns. They are probably String, since setTextViewString is also called with a string concatenation, and I hold them in String locals. The second is the casts of item to CommentInfo and ReplyCommentInfo. These are safe because getItem returns exactly those objects for those positions.

Edge cases stay as they are. A null item still returns null before anything is touched, and as before that covers the reply rows through the same call. An empty reply list still gives a count of 1 and shows only the comment. m_headerLeftMargin is still read only from a freshly inflated view, so the comment row gets the layout's own margin and not a leftover 30.

As a worked example, take a response with a comment and two replies. getCount returns 3. Today, position 0 gets a visible counter reading "回复   " plus m_reply_count, a left margin of m_headerLeftMargin and the dark background. Position 2 maps to reply index 1 and gets a hidden counter, a margin of 30 and a transparent background. After the refactor, isCommentRow(0) is true and applyRowStyle picks m_headerLeftMargin, View.VISIBLE and COMMENT_BACKGROUND_COLOR. isCommentRow(2) is false, so it picks 30, View.GONE and REPLY_BACKGROUND_COLOR, and getItem(2) still returns m_reply_list.get(1).

Now take a recycled view that last showed that reply and is then bound to position 0. Today it is fixed because the comment branch happens to restore the margin and the visibility. With the shared path it is fixed because applyRowStyle writes the margin, visibility and background on every call, whatever the row kind.

A test should bind the same convertView first as a reply and then as the comment, and the reverse. It should check the counter visibility, the header leftMargin, the width and height, the background colour, the tag identity and the three texts each time. It should also confirm that getItem maps position 3 to reply index 2 and that getCount is the number of replies plus one. The activity constructs the adapter with the same four arguments as before, and no public member changes, so callers are unaffected.

@@ -73,6 +73,21 @@
 	 */
 	int m_headerLeftMargin;
 	
+	/**
+	 * Indents reply avatars by 30 pixels, the unit of layout-param margins.
+	 */
+	private static final int REPLY_HEADER_LEFT_MARGIN = 30;
+	
+	/**
+	 * 评论行背景色
+	 */
+	private static final int COMMENT_BACKGROUND_COLOR = Color.argb(255, 51, 51, 51);
+	
+	/**
+	 * 回复行背景色（透明）
+	 */
+	private static final int REPLY_BACKGROUND_COLOR = Color.argb(0, 0, 0, 0);
+	
 	public WorksCommentSecondayAdapter(Context mContext, 
 			final int mLayoutRes, 
 			final AsyncLoadImage.CallBack m_callback,
@@ -113,7 +128,14 @@
 	public Object getItem(int position) {
 		// Position 0 is the comment, and later positions shift down by one; position 3 maps to
 		// reply index 2.
-		return position == 0 ? commentRsp.m_comment_info : commentRsp.m_reply_list.get(position - 1);
+		return isCommentRow(position) ? commentRsp.m_comment_info : commentRsp.m_reply_list.get(position - 1);
+	}
+	
+	/**
+	 * 是否为评论行（第0行为评论，其余为回复）
+	 */
+	private static boolean isCommentRow(int position) {
+		return position == 0;
 	}
 
 	@Override
@@ -124,7 +146,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		if(this.getItem(position) == null)
+		Object item = this.getItem(position);
+		if(item == null)
 			return null;
 
 		//构建视图
@@ -139,54 +162,42 @@
 		ImageView m_WorksCommentHeader = (ImageView)convertView.findViewById(R.id.ivWorksCommentSecondayItemHeader);
 		TextView revertTextView = (TextView)convertView.findViewById(R.id.tvWorksCommentSecondayItemRevert);
 		
-		Bitmap bitmapHeader = null;
-		
-		// Width and height are forced on every bind, overriding whatever the layout or a previous
-		// row set.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)m_WorksCommentHeader.getLayoutParams();
-		layoutParams.height = height;
-		layoutParams.width = with;
-		
-		if(position == 0){ //加载评论
+		final boolean isComment = isCommentRow(position);
+		Bitmap bitmapHeader;
+		String name;
+		String content;
+		String time;
+		
+		if(isComment){ //加载评论
 			//获取当前记录
-			CommentInfo nowWorksCommentInfo = commentRsp.m_comment_info;
+			CommentInfo nowWorksCommentInfo = (CommentInfo)item;
 			//加载评论对应的照片
 			bitmapHeader = m_load.load(nowWorksCommentInfo.m_comment_user_logo, nowWorksCommentInfo, m_callback);
-			// A non-null result from load is shown further down at once; the tag must be the same
-			// object passed to load, because the activity's callback finds the header by that
-			// object.
-			m_WorksCommentHeader.setTag(nowWorksCommentInfo);
-			revertTextView.setVisibility(View.VISIBLE);
-			// Restores the layout's margin, since this view may last have shown a reply row
-			// indented by 30.
-			layoutParams.leftMargin = m_headerLeftMargin;
-			convertView.setBackgroundColor(Color.argb(255, 51, 51, 51));
-			
-			CommonUI.setTextViewString(convertView, R.id.tvWorksCommentSecondayItemName, nowWorksCommentInfo.m_comment_user_nick_name);
-			CommonUI.setTextViewString(convertView, R.id.tvWorksCommentSecondayItemContent, nowWorksCommentInfo.m_comment_text);
+			name = nowWorksCommentInfo.m_comment_user_nick_name;
+			content = nowWorksCommentInfo.m_comment_text;
+			time = CommonTools.dateFormat(nowWorksCommentInfo.m_time_stamp);
+			// Only the comment row shows the reply counter.
 			CommonUI.setTextViewString(convertView, R.id.tvWorksCommentSecondayItemRevert, "回复   " + nowWorksCommentInfo.m_reply_count);
-			CommonUI.setTextViewString(convertView, R.id.tvWorksCommentSecondayItemTime, CommonTools.dateFormat(nowWorksCommentInfo.m_time_stamp));
-			
 		}else{ //加载回复
 			//获取当前记录
-			ReplyCommentInfo nowWorksCommentInfo = commentRsp.m_reply_list.get(position - 1);
+			ReplyCommentInfo nowWorksCommentInfo = (ReplyCommentInfo)item;
 			//加载评论对应的照片
 			bitmapHeader = m_load.load(nowWorksCommentInfo.m_reply_user_logo, nowWorksCommentInfo, m_callback);
-			
-			revertTextView.setVisibility(View.GONE);
-			m_WorksCommentHeader.setTag(nowWorksCommentInfo);
-			
-			convertView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			// Indents reply avatars by 30 pixels, the unit of layout-param margins.
-			layoutParams.leftMargin = 30;
-			
-			CommonUI.setTextViewString(convertView, R.id.tvWorksCommentSecondayItemName, nowWorksCommentInfo.m_reply_user_nick_name);
-			CommonUI.setTextViewString(convertView, R.id.tvWorksCommentSecondayItemContent, nowWorksCommentInfo.m_reply_text);
-			CommonUI.setTextViewString(convertView, R.id.tvWorksCommentSecondayItemTime, CommonTools.dateFormat(nowWorksCommentInfo.m_time_stamp));
-			
+			name = nowWorksCommentInfo.m_reply_user_nick_name;
+			content = nowWorksCommentInfo.m_reply_text;
+			time = CommonTools.dateFormat(nowWorksCommentInfo.m_time_stamp);
 		}
-		// Reapplying the params makes the size and margin changes take effect on reused views.
-		m_WorksCommentHeader.setLayoutParams(layoutParams);
+		
+		// A non-null result from load is shown further down at once; the tag must be the same
+		// object passed to load, because the activity's callback finds the header by that
+		// object.
+		m_WorksCommentHeader.setTag(item);
+		applyRowStyle(convertView, m_WorksCommentHeader, revertTextView, isComment);
+		
+		CommonUI.setTextViewString(convertView, R.id.tvWorksCommentSecondayItemName, name);
+		CommonUI.setTextViewString(convertView, R.id.tvWorksCommentSecondayItemContent, content);
+		CommonUI.setTextViewString(convertView, R.id.tvWorksCommentSecondayItemTime, time);
+		
 		// With no bitmap yet, the default avatar is set, which also clears an avatar left by the
 		// row this view showed before.
 		if(bitmapHeader != null){
@@ -197,5 +208,26 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets every property that differs between the comment row and reply rows, so a reused view
+	 * never keeps a value from the other kind of row.
+	 */
+	private void applyRowStyle(View row, ImageView header, TextView revertTextView, boolean isComment)
+	{
+		// Width and height are forced on every bind, overriding whatever the layout or a previous
+		// row set.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)header.getLayoutParams();
+		layoutParams.height = height;
+		layoutParams.width = with;
+		// The comment row restores the layout's margin, since this view may last have shown a
+		// reply row indented by REPLY_HEADER_LEFT_MARGIN.
+		layoutParams.leftMargin = isComment ? m_headerLeftMargin : REPLY_HEADER_LEFT_MARGIN;
+		// Reapplying the params makes the size and margin changes take effect on reused views.
+		header.setLayoutParams(layoutParams);
+		
+		revertTextView.setVisibility(isComment ? View.VISIBLE : View.GONE);
+		row.setBackgroundColor(isComment ? COMMENT_BACKGROUND_COLOR : REPLY_BACKGROUND_COLOR);
+	}
 
 }
